The goods refund block only fills in anything when a ticket carries both the automatic refund item and the separate refund item. A ticket with just one of them shows nothing, and a ticket with neither leaves the block at whatever visibility it had before. Rebinding is also unreliable: once the second row has turned red for the refundable state, its red background stays after the status moves on. Each row should appear independently, the block should hide when there is nothing to show, and every bind should fully reset both rows. A missing status should also show no badge rather than crash.

Today bindData is all or nothing. The guard returns as soon as the ticket, its saleAutoRefundableItem or its saleRefundableItem is null. When it returns, nothing is bound, the exposure is not sent, and refundLayout is not touched. The comment above the guard says so itself: refundLayout keeps its previous visibility. A ticket that carries only one of the two refund items therefore gets no refund information at all, although the row it does carry is complete on its own. A ticket that carries neither may still show a block filled from an earlier bind.

The second weakness concerns state that is set in one branch and never undone. In the saleRefundableItem branch for status "1", saleRefundLayout.setBackground is given ticket_round_btn_red. Neither the "5" branch nor the else branch touches the background. If the same block is bound first with status "1" and later with "5", the row ends up with gray title text, a red failure badge, and the red rounded background that was meant to mark the refundable state. That mixes two states on one row.

A third, smaller problem follows from how the statuses are compared. Every comparison has the form itemStatus.equals("4"), "5" or "1", so an item that arrives without a status throws from bindData. onClick has the same shape. It casts data, reaches into saleRefundableItem and calls equals on its itemStatus.

I want the block to treat the two rows as independent units. bindData should work out whether each item is present. If neither is present, it hides refundLayout and returns, so a stale block never stays on screen. Otherwise it sends the exposure, makes refundLayout visible, and then binds or hides each row on its own. The exposure keeps its controlName and its spm of "ReturnGoodsExpose." plus refundLayout's id. It is now also sent when only one row is present, because the block really is shown to the user in that case.

Each row gets its own private bind method and its own hide method, placed after bindData. Both bind methods take the TicketDetailMo and read the item fields directly. I do not pass title, description and itemStatus as typed parameters, because the item classes live elsewhere and I would only be guessing that those fields are Strings. Reading them in place keeps the same setText calls and the same string concatenation as today. The explanation still reads the description, a space, then the see-rules string.

The auto row has no container view looked up in initView. Hiding it therefore means setting autoIconView, autoRefundView and autoRefundExplainView to GONE, and binding it makes the title and explanation VISIBLE again, since they may have been hidden by an earlier bind. For the second row I hide saleRefundLayout, which the field comment describes as that row's container. I also hide refundView, refundExplainView and saleIconView explicitly. I cannot be sure all of them sit inside that container, and hiding them individually costs nothing.

The three copies of the ShapeBuilder badge code become a single showBadge helper. It takes the badge view, the icon string resource and the color resource. It keeps exactly what the copies did: it sets the icon text, sets white text, makes the badge visible, and applies a filled shape with a 24 dp corner radius converted by DisplayUtil.dpToPx. This is part of the rewrite rather than a separate cleanup, because both row methods now call it. The success badge is still icon_font_check_icon on tpp_secondary_green, and the failure badges are still icon_font_close_bold on tpp_primary_red.

To undo the red background I need to know what the row looked like before any bind changed it. I could set the background to null, but that would erase whatever the layout file gives saleRefundLayout, and I do not want to depend on that being nothing. So initView keeps the Drawable that saleRefundLayout was inflated with in a field. Every non-refundable status restores it. That needs an import of android.graphics.drawable.Drawable. In the status "1" case the row keeps its current look: no badge, red title text and the red rounded background.

The status strings become constants for "1", "4" and "5", and the comparisons are turned around to the constant's equals. A null itemStatus then falls through to the final else of each ladder. For the auto row that means no badge. For the second row it means no badge, gray text and the default background, instead of a NullPointerException. The refundable test is shared with onClick through a small isSaleRefundable helper that also tolerates a null ticket or a missing saleRefundableItem. This matters now that the block can be bound while that item is absent. In that case the title view is hidden, but the check should still be safe.

onClick keeps its behaviour. Only a click on R.id.tv_refund is considered, the status is re-read at click time, and only the refundable status tracks "ReturnGoodsClick" and raises onEvent(16389). The empty click listeners on both explanation views and the listener on refundView stay in bindData as they are.

Example one: a ticket whose saleAutoRefundableItem has itemStatus "4" and whose saleRefundableItem is null. Today the guard returns immediately. No exposure is sent, no text is set, and refundLayout stays however the layout or the previous bind left it. With the new lines the exposure is sent, refundLayout is visible, the auto row shows its title, its explanation and a green check badge, and the second row's views are all GONE.

Example two: the same block is bound with saleRefundableItem status "1", and later with status "5". Today the second bind shows the red close badge and gray text on top of ticket_round_btn_red. With the new lines the second bind restores the saved default background before drawing the failure badge, so the row carries only the failure state. A third bind with a ticket that has neither item hides refundLayout, where today it would leave the block showing the status "5" row.

Several comments must change so they stay true. The file header says bindData fills the rows only when both items are present. The comment on saleRefundLayout should say the background returns to the inflated one outside status "1". The guard comment and the onClick comment need updating too. The comment on initView about using rootView still holds.

A test should bind tickets with each combination of present and missing items and check the visibility of refundLayout and of each row's views. It should bind status "1" followed by "5" and confirm that the background is the inflated one again. It should bind an item with a null itemStatus and expect no exception and no badge. It should also check that a click on tv_refund raises 16389 only while the stored item is in status "1", and raises nothing when saleRefundableItem is absent.

@@ -1,13 +1,15 @@
 /*
  * Shows the refund status of goods sold with a ticket as two rows: an automatic refund and a
  * separate refund. Each row has a title, an explanation with a see-rules suffix, and a status
- * badge. bindData fills the rows only when the ticket carries both refund items. The second row's
- * status also decides whether a click on its title raises a refund event in onClick. Views are
+ * badge. bindData shows each row whose refund item the ticket carries, hides the other, and hides
+ * the block when the ticket carries neither. The second row's status also decides whether a click
+ * on its title raises a refund event in onClick. Views are
  * looked up once in initView and reused on each bind.
  */
 package com.taobao.movie.android.app.ui.product.block;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
 import com.taobao.movie.android.utils.ResHelper;
 
 public class TicketSaleFoodRefundBlock extends TbmovieBaseBlock implements View.OnClickListener {
+    private static final String STATUS_REFUNDABLE = "1";
+    private static final String STATUS_SUCCESS = "4";
+    private static final String STATUS_FAILED = "5";
+
     private LinearLayout refundLayout;
     private IconFontTextView autoIconView;
     private TextView autoRefundView;
@@ -35,91 +41,131 @@
     private IconFontTextView saleIconView;
     /**
      * Container of the second row; it gets a red rounded background only when that refund is in
-     * status "1".
+     * status "1", and returns to the background it was inflated with for any other status.
      */
     private LinearLayout saleRefundLayout;
+    private Drawable saleRefundDefaultBackground;
 
     @Override
     protected void bindData(Object data) {
         TicketDetailMo ticketDetailMo = (TicketDetailMo) data;
-        // Without the ticket or either item, nothing is bound or logged, and refundLayout keeps
-        // its previous visibility.
-        if (ticketDetailMo == null || (ticketDetailMo.saleAutoRefundableItem == null)
-                || (ticketDetailMo.saleRefundableItem == null)) return;
+        // Each row is shown on its own; the block is hidden only when the ticket carries neither
+        // refund item, so a block from an earlier bind never stays on screen.
+        boolean hasAutoRefund = ticketDetailMo != null && ticketDetailMo.saleAutoRefundableItem != null;
+        boolean hasSaleRefund = ticketDetailMo != null && ticketDetailMo.saleRefundableItem != null;
+        if (!hasAutoRefund && !hasSaleRefund) {
+            refundLayout.setVisibility(View.GONE);
+            return;
+        }
         // The exposure spm is suffixed with refundLayout's view id.
         DogCat.INSTANCE.exposeEvent(rootView).controlName("ReturnGoodsExpose").spm("ReturnGoodsExpose." + refundLayout.getId()).send();
         refundLayout.setVisibility(View.VISIBLE);
 
+        if (hasAutoRefund) {
+            bindAutoRefundRow(ticketDetailMo);
+        } else {
+            hideAutoRefundRow();
+        }
+
+        if (hasSaleRefund) {
+            bindSaleRefundRow(ticketDetailMo);
+        } else {
+            hideSaleRefundRow();
+        }
+
+        // 说明文案只拦截点击
+        autoRefundExplainView.setOnClickListener(v -> {
+        });
+
+        refundExplainView.setOnClickListener(v -> {
+        });
+
+        // Only the title is wired to onClick; the explanation views above keep their own empty
+        // listeners.
+        refundView.setOnClickListener(this);
+    }
+
+    /**
+     * 自动退款
+     */
+    private void bindAutoRefundRow(TicketDetailMo ticketDetailMo) {
+        autoRefundView.setVisibility(View.VISIBLE);
+        autoRefundExplainView.setVisibility(View.VISIBLE);
         autoRefundView.setText(ticketDetailMo.saleAutoRefundableItem.title);
         // The explanation reads the description, a space, then the see-rules string.
         autoRefundExplainView.setText(ticketDetailMo.saleAutoRefundableItem.description + " " + ResHelper.getString(R.string
                 .ticket_detail_see_rules));
-
+        if (STATUS_SUCCESS.equals(ticketDetailMo.saleAutoRefundableItem.itemStatus)) {
+            // 成功
+            showBadge(autoIconView, R.string.icon_font_check_icon, R.color.tpp_secondary_green);
+        } else if (STATUS_FAILED.equals(ticketDetailMo.saleAutoRefundableItem.itemStatus)) {
+            // 失败
+            showBadge(autoIconView, R.string.icon_font_close_bold, R.color.tpp_primary_red);
+        } else {
+            // Any other automatic refund status, or none, shows no badge.
+            autoIconView.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideAutoRefundRow() {
+        autoIconView.setVisibility(View.GONE);
+        autoRefundView.setVisibility(View.GONE);
+        autoRefundExplainView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 微影之外退款状态，主子关系
+     */
+    private void bindSaleRefundRow(TicketDetailMo ticketDetailMo) {
+        saleRefundLayout.setVisibility(View.VISIBLE);
+        refundView.setVisibility(View.VISIBLE);
+        refundExplainView.setVisibility(View.VISIBLE);
         refundView.setText(ticketDetailMo.saleRefundableItem.title);
         refundExplainView.setText(ticketDetailMo.saleRefundableItem.description + " " + ResHelper.getString(R.string.ticket_detail_see_rules));
-        /**
-         * 自动退款
-         */
-        if (ticketDetailMo.saleAutoRefundableItem.itemStatus.equals("4")) {
-            // 成功
-            autoIconView.setText(R.string.icon_font_check_icon);
-            autoIconView.setTextColor(Color.WHITE);
-            autoIconView.setVisibility(View.VISIBLE);
-            // A 24 dp corner radius, converted to pixels, draws a filled rounded badge in green
-            // behind the white icon glyph; the failure branch does the same in red.
-            ShapeBuilder builder = ShapeBuilder.create();
-            builder.cornerRadius(DisplayUtil.dpToPx(24));
-            builder.color(ResHelper.getColor(R.color.tpp_secondary_green));
-            builder.into(autoIconView);
-        } else if (ticketDetailMo.saleAutoRefundableItem.itemStatus.equals("5")) {
-            // 失败
-            autoIconView.setText(R.string.icon_font_close_bold);
-            autoIconView.setTextColor(Color.WHITE);
-            autoIconView.setVisibility(View.VISIBLE);
-            ShapeBuilder builder = ShapeBuilder.create();
-            builder.cornerRadius(DisplayUtil.dpToPx(24));
-            builder.color(ResHelper.getColor(R.color.tpp_primary_red));
-            builder.into(autoIconView);
-        } else {
-            // Any other automatic refund status shows no badge.
-            autoIconView.setVisibility(View.GONE);
-        }
-
-        /**
-         * 微影之外退款状态，主子关系
-         */
-        if (ticketDetailMo.saleRefundableItem.itemStatus.equals("1")) {
+        if (isSaleRefundable(ticketDetailMo)) {
             // Status "1" is the only state in which onClick acts, so it is marked with red text, a
             // red rounded background and no badge.
             saleIconView.setVisibility(View.GONE);
             refundView.setTextColor(ResHelper.getColor(R.color.tpp_primary_red));
             saleRefundLayout.setBackground(ResHelper.getDrawable(R.drawable.ticket_round_btn_red));
-        } else if (ticketDetailMo.saleRefundableItem.itemStatus.equals("5")) {
+            return;
+        }
+        // Any other status gets gray text and the inflated background back, so a row that was
+        // refundable on an earlier bind does not keep its red background.
+        refundView.setTextColor(ResHelper.getColor(R.color.color_tpp_primary_text_gray_66));
+        saleRefundLayout.setBackground(saleRefundDefaultBackground);
+        if (STATUS_FAILED.equals(ticketDetailMo.saleRefundableItem.itemStatus)) {
             // 失败
-            saleIconView.setText(R.string.icon_font_close_bold);
-            saleIconView.setTextColor(Color.WHITE);
-            saleIconView.setVisibility(View.VISIBLE);
-            ShapeBuilder builder = ShapeBuilder.create();
-            builder.cornerRadius(DisplayUtil.dpToPx(24));
-            builder.color(ResHelper.getColor(R.color.tpp_primary_red));
-            builder.into(saleIconView);
-            refundView.setTextColor(ResHelper.getColor(R.color.color_tpp_primary_text_gray_66));
+            showBadge(saleIconView, R.string.icon_font_close_bold, R.color.tpp_primary_red);
         } else {
             saleIconView.setVisibility(View.GONE);
-            // Any other status gets no badge and gray text.
-            refundView.setTextColor(ResHelper.getColor(R.color.color_tpp_primary_text_gray_66));
-        }
-
-        // 说明文案只拦截点击
-        autoRefundExplainView.setOnClickListener(v -> {
-        });
-
-        refundExplainView.setOnClickListener(v -> {
-        });
-
-        // Only the title is wired to onClick; the explanation views above keep their own empty
-        // listeners.
-        refundView.setOnClickListener(this);
+        }
+    }
+
+    private void hideSaleRefundRow() {
+        saleIconView.setVisibility(View.GONE);
+        refundView.setVisibility(View.GONE);
+        refundExplainView.setVisibility(View.GONE);
+        saleRefundLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * A 24 dp corner radius, converted to pixels, draws a filled rounded badge in the given color
+     * behind the white icon glyph.
+     */
+    private void showBadge(IconFontTextView badge, int iconRes, int colorRes) {
+        badge.setText(iconRes);
+        badge.setTextColor(Color.WHITE);
+        badge.setVisibility(View.VISIBLE);
+        ShapeBuilder builder = ShapeBuilder.create();
+        builder.cornerRadius(DisplayUtil.dpToPx(24));
+        builder.color(ResHelper.getColor(colorRes));
+        builder.into(badge);
+    }
+
+    private boolean isSaleRefundable(TicketDetailMo ticketDetailMo) {
+        return ticketDetailMo != null && ticketDetailMo.saleRefundableItem != null
+                && STATUS_REFUNDABLE.equals(ticketDetailMo.saleRefundableItem.itemStatus);
     }
 
     @Override
@@ -138,6 +184,8 @@
          */
         saleIconView = rootView.findViewById(R.id.sale_refund_icon_font);
         saleRefundLayout = rootView.findViewById(R.id.sale_refund_ll);
+        // Kept so that any status other than "1" can restore the row's own background.
+        saleRefundDefaultBackground = saleRefundLayout.getBackground();
     }
 
     @Override
@@ -149,9 +197,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_refund) {
             // Re-reads the stored item's status at click time, so a click does nothing unless the
-            // refund is in status "1". In that case it tracks ReturnGoodsClick and sends event
-            // 16389.
-            if (((TicketDetailMo) data).saleRefundableItem.itemStatus.equals("1")) {
+            // item is present and the refund is in status "1". In that case it tracks
+            // ReturnGoodsClick and sends event 16389.
+            if (isSaleRefundable((TicketDetailMo) data)) {
                 UTFacade.trackControl("ReturnGoodsClick");
                 onEvent(16389);
             }
